When the cast queue is detached but still holds items, choosing "play next" for a media item does nothing: the choice is reported as unhandled and the user gets no hint why. Please make it work there. The item should go right after the queue's current item, or at the end if that item cannot be placed, and playback should start from it with the rest following.

The "play next" and "add to queue" choices should also show their usual toast whenever they are handled. Today it is missing for detached and empty queues, so users cannot tell whether the pick was accepted.

The click handler picks one of three situations: a detached queue that still holds items, an empty queue, or a live queue. Only the live one deals fully with all three menu choices. On the detached path the condition admits play now and add to queue, and everything else falls to a plain return of false. Play next is a real choice in the same popup, so a user with a detached queue picks it and sees nothing happen.

The second gap has a related cause. The toast text is held in a local variable that starts as null and is only filled inside the live branch, next to the play next and add to queue calls. When the queue is detached or empty, the variable is still null when the toast check runs, so a handled add to queue stays silent. The header comment says that the next and add choices show a toast after a handled choice, and that is simply not true for two of the three situations.

For the detached case I first have to settle what play next means when the queue is being loaded from scratch. The existing choices on this path give the answer: both play now and add to queue load the queue with the new item at the end and use the old count as the start index, so playback begins at the new item. Play next should follow that rule and differ only in position. The new item goes directly after the current item and playback starts there, with the items that followed the current one coming afterwards.

The alternative is to start at the old current item and let the new one come second. I decide against it, because the user would get an item they did not just pick, restarted from a queue that is no longer attached, while add to queue on the same path starts the new item at once. Another option is to treat play next exactly like add to queue and append. That would be a smaller change, but it would put the new item behind everything still waiting, so nothing of the old queue would follow it, and that is not what the label promises.

Take a detached queue with ids 10, 11 and 12, where 10 is current. Today play next returns false and no load is sent. With the new lines the position after the current item is 1, the array sent is 10, new, 11, 12, and the start index is 1. For add to queue on the same queue, the load today is 10, 11, 12, new with start index 3, and it stays exactly that; the only difference is that the toast now appears.

To build the array I keep using QueueUtils.rebuildQueueAndAppend and do not assemble queue items here. Reloading old items probably needs them rebuilt in a particular way, and that knowledge belongs in that helper. It hands back an array with the new item last, so it is enough to shift the tail one slot to the right and drop the last element into the freed slot. With four elements and target index 1, the two elements at 1 and 2 move to 2 and 3, and the new item lands at 1. When the target is already the last index, nothing moves, so play now and add to queue pass through untouched.

Finding the position needs some care, because a detached queue is precisely the state in which the current item may be missing. The live branch reads currentItem without a check, which suits a queue that is attached, but I do not want play next on a detached queue to crash on it. If there is no current item, the position falls back to the count, which means the end. The same happens when getPositionByItemId gives a negative index, which is probably how it reports an id it does not know; that is worth confirming in the queue manager. If the current item is the last one, for example 12 in the queue above, the position is 3, again the end.

For the toast I prefer deriving the text from the menu id once, after the queue call, over setting it in every branch. Adding assignments to the detached and empty branches would repeat the same two strings in three places and leave room for the next branch to forget them, which is how the present gap arises. Since unhandled choices return earlier on the detached and live paths, any play next or add to queue that reaches the end has been handled, and the id alone is enough to choose the text.

An empty queue is still loaded with the single item at index 0 whatever the choice, as it is now. Play next or add to queue on it now brings up the matching toast. An id that is neither of the two gets no text, so that path stays quiet for anything else, and play now still answers with the expanded controls and no toast. The toast continues to mean that the request has been sent, not that the receiver has confirmed it; waiting for a result would be a separate matter.

Since the menu id is now needed at the top, in the detached branch and at the end, I read it once up front and drop the narrower declaration in the live branch, which would otherwise clash with it. The comments have to move along: the remark that play next is not handled on the detached path and the one that no toast follows an empty load both become false. The meaning of the returned boolean also deserves a line of documentation, because PlayerQueueMenuItemClickListener passes it straight on.

That is the one result a caller notices: a detached play next now returns true where it returned false. The constructors are unchanged, so CastAwareStreamLoader and PlayerQueueMenuItemClickListener keep building the listener as they do. An unknown id on a detached queue still returns false and sends nothing.

A test should pin down the detached play next with the current item first, last and absent, checking both the order of the array and the start index, since a mismatch between the two would start the wrong item. It should also check that detached play now and add to queue still load with the old count as start index. For the texts, it should expect the matching toast for play next and add to queue in the detached, empty and live situations, and none for play now.

@@ -2,7 +2,8 @@
  * Acts on the cast queue popup choices for one media item: play now, play next, or add to queue.
  * It reads the shared PlaybackQueueManager state, which includes detached, the count, the items
  * and the current item, to pick which RemoteMediaClient call to make. After a handled choice, play
- * now opens the expanded cast controls, and the next and add choices show a toast.
+ * now opens the expanded cast controls, and the next and add choices show a toast. On a detached
+ * queue that still holds items, each choice loads the queue again and starts at the new item.
  */
 package app.player.dialogs;
 
@@ -39,6 +40,10 @@
         this(new MediaListAdapter.ItemViewHolder.CastItemHolder(itemViewHolder, itemViewHolder.history), mediaInfo, remoteMediaClient);
     }
 
+    /**
+     * Sends the queue request for the chosen menu item. Returns false, with nothing sent, when the
+     * choice is not one that the present queue state can act on.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         PlaybackQueueManager queue = PlaybackQueueManager.getInstance(holder.itemViewHolder.adapter.context);
@@ -46,29 +51,31 @@
         // for the calls that take arrays.
         MediaQueueItem mediaQueueItem = AppHelpers.buildQueueItem(mediaInfo, true, 2.0);
         MediaQueueItem mediaQueueItems[] = {mediaQueueItem};
-        String message = null;
+        int itemId = item.getItemId();
 
         // A detached queue that still holds items is loaded again from scratch with the new item
-        // appended.
+        // put in, and playback starts at the new item.
         if (queue.detached && queue.getCount() > 0) {
-            if (item.getItemId() == R.id.action_play_now
-                    || item.getItemId() == R.id.action_add_to_queue) {
+            int startIndex;
+            if (itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue) {
                 // The start index equals the old count, for example 3 when three items were
-                // queued; play next is not handled on this path and returns false.
-                remoteMediaClient.queueLoad(QueueUtils.rebuildQueueAndAppend(queue.queueItems, mediaQueueItem), queue.getCount(), 0,
-                        null);
+                // queued.
+                startIndex = queue.getCount();
+            } else if (itemId == R.id.action_play_next) {
+                startIndex = indexAfterCurrent(queue);
             } else {
                 return false;
             }
+            remoteMediaClient.queueLoad(rebuildQueueWithItemAt(queue, mediaQueueItem, startIndex), startIndex, 0,
+                    null);
         } else {
             // An empty queue is loaded with the single item at index 0, whatever menu item was
-            // chosen, and no toast follows.
+            // chosen.
             if (queue.getCount() == 0) {
 //                                      Otherwise just a single item, set a queue from it
                 remoteMediaClient.queueLoad(mediaQueueItems, 0, 0,
                         null);
             } else {
-                int itemId = item.getItemId();
                 int currentId = queue.currentItem.getItemId();
 
                 if (itemId == R.id.action_play_now) {
@@ -84,10 +91,8 @@
                         int nextId = queue.getItem(currentIndex + 1).getItemId();
                         remoteMediaClient.queueInsertItems(mediaQueueItems, nextId, null);
                     }
-                    message = holder.itemViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
                 } else if (itemId == R.id.action_add_to_queue) {
                     remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                    message = holder.itemViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
                 } else {
                     return false;
                 }
@@ -96,13 +101,46 @@
 
         // Every handled path reaches this, so play now opens the expanded controls after the
         // detached load, the empty-queue load, or the insert-and-play.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             holder.itemViewHolder.adapter.context.startActivity(new Intent(holder.itemViewHolder.adapter.context,
                     ExpandedControlsActivity.class));
         }
+        String message = confirmationFor(itemId);
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(holder.itemViewHolder.adapter.context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /** The toast text for a handled choice, or null when the choice shows none. */
+    private String confirmationFor(int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return holder.itemViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (itemId == R.id.action_add_to_queue) {
+            return holder.itemViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
+    /** The index right after the current item, or the end when the current item is not known. */
+    private static int indexAfterCurrent(PlaybackQueueManager queue) {
+        if (queue.currentItem == null) {
+            return queue.getCount();
+        }
+        int currentIndex = queue.getPositionByItemId(queue.currentItem.getItemId());
+        return currentIndex < 0 ? queue.getCount() : currentIndex + 1;
+    }
+
+    /** Rebuilds the queue for a fresh load, with the new item at the given index. */
+    private static MediaQueueItem[] rebuildQueueWithItemAt(PlaybackQueueManager queue, MediaQueueItem newItem, int index) {
+        MediaQueueItem[] items = QueueUtils.rebuildQueueAndAppend(queue.queueItems, newItem);
+        int lastIndex = items.length - 1;
+        if (index < lastIndex) {
+            // The new item comes back last, so the tail moves up by one to make room for it.
+            MediaQueueItem appended = items[lastIndex];
+            System.arraycopy(items, index, items, index + 1, lastIndex - index);
+            items[index] = appended;
+        }
+        return items;
+    }
 }
